A report object exposes several values that can be read but never written. `isEnabled()` always reports true because the flag starts as true and nothing can change it. `getFavorite()` and `getAudit()` always return 0, even though these values are read when a report is written to the cache. `getTimeId()` always returns null. As a result, a caller cannot switch off an individual report, cannot record favorite or audit values that would then be stored, and cannot attach a time id. Each of these values should be settable on an existing report, and the current defaults should stay as they are.

The class holds everything needed to send or cache one report. Some fields come in getter/setter pairs, but these four, like several others, only have a read side. `enabled` is initialised to true and only has `isEnabled()`. `favorite` and `audit` are plain int fields with only `getFavorite()` and `getAudit()`. `timeId` has only `getTimeId()`. None of the constructors assign these four fields, and no method in the class writes them. Every instance therefore reports enabled as true, favorite and audit as 0, and timeId as null for its whole lifetime.

This is more than a cosmetic gap. The cache layer reads `info.getFavorite()` and `info.getAudit()` when it builds the values for a database row, so those columns are currently always written as 0. There is no way for a caller to put anything else there. The same applies to `enabled`. A getter that can only ever return true cannot be used to hold back a report that should no longer go out. This may be, for example, a report that the code handling retries has given up on. Whatever consults `isEnabled()` is probably written on the assumption that the value can differ.

The fix that matches the rest of the class is to give each of these fields a plain setter in the same form the file already uses everywhere: a public void method that takes the field's own type and assigns it through `this`. I place each setter directly after its getter, which mirrors how the existing pairs are arranged. I also considered adding a further constructor that takes favorite, audit and the enabled flag. The file already has two constructors with positional parameters, and a third with even more ints and booleans in a row would be easy to call with arguments swapped. The callers that build reports today construct with a URL and a placement id and then call setters, so setters fit the existing usage. It also keeps both existing constructor signatures untouched, which matters because other classes call them.

The defaults must not move. `enabled` stays initialised to true, favorite and audit keep the int default of 0, and timeId stays null until someone sets it. Any code that never calls the new setters sees exactly what it sees now, and all existing callers keep compiling because nothing is renamed or removed. I also add a short trailing comment to the `enabled` field, in the same style as the other field comments, stating that it controls whether the report is allowed and defaults to allowed. The new javadoc on the setters follows the block-comment style the file uses for `applyParams` and `parseChannelCode`.

I deliberately add no validation or normalisation. For example, I do not clamp favorite to 0 or 1. The class does not define what values these ints may take, and the cache writes whatever the getter returns. Inventing a range here could silently change stored rows. Likewise, `setEnabled(false)` only flips the flag. Deciding what a disabled report means stays with whoever reads `isEnabled()`.

Here are two examples. Today, a report created with `new ReportInfo(url, id)` and then handed to the cache produces favorite 0 and audit 0 in the row, whatever the caller intended. With the new setters, calling `setFavorite(1)` and `setAudit(2)` before caching makes `getFavorite()` return 1 and `getAudit()` return 2, so those are the values the cache reads. Similarly, `isEnabled()` returns true for every instance today. After `setEnabled(false)` it returns false, and an instance that never calls the setter still returns true.

A test should pin down the defaults and the round trips. A freshly constructed instance, built with either constructor, should report `isEnabled()` true, `getFavorite()` and `getAudit()` 0, and `getTimeId()` null. After each setter is called, the matching getter should return exactly the value passed, including false for enabled, 0 after a non-zero value, and null for timeId after a non-null one. A cache round trip test would be worthwhile too, since the stored favorite and audit values are the main point of the change. That still has to be checked against how the row is read back, which probably happens through the setters added here.

Nothing else in the class needs to change. `toString` does not include these fields today, and changing its output is outside this task. `applyParams` and `parseChannelCode` do not touch any of the four fields, so they are unaffected.

@@ -33,7 +33,7 @@
     private String message; // 上报内容。
     private int retryCount = 0; // 重试次数。
     private int mode; // 上报数据形式。
-    private boolean enabled = true;
+    private boolean enabled = true; // 是否允许上报，默认允许。
     private int errorCode; // 错误码。
     private long expireTime; // 过期时间。
     private long id;
@@ -148,6 +148,13 @@
         return enabled;
     }
 
+    /**
+     * 设置是否允许上报，默认允许。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -259,10 +266,24 @@
         return favorite;
     }
 
+    /**
+     * 设置favorite字段，随缓存数据一起存储。
+     */
+    public void setFavorite(int favorite) {
+        this.favorite = favorite;
+    }
+
     public int getAudit() {
         return audit;
     }
 
+    /**
+     * 设置audit字段，随缓存数据一起存储。
+     */
+    public void setAudit(int audit) {
+        this.audit = audit;
+    }
+
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
     }
@@ -275,6 +296,13 @@
         return timeId;
     }
 
+    /**
+     * 设置timeId，未设置时为null。
+     */
+    public void setTimeId(String timeId) {
+        this.timeId = timeId;
+    }
+
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
